Code that places a banner cannot find out whether the ad arrived. Load success and load failure only reach the log, so a screen that reserves space for the banner cannot reveal that space on success or collapse it on failure. Let callers of autoShow optionally react to either outcome, with the error available on failure. Existing calls must keep working unchanged.

The container belongs to the caller, yet the caller learns nothing about what happens in it. autoShow returns nothing, and in the listener onBannerLoaded and onBannerFailed each consist of a single KLog.i call. The information is there, including a full AdError on failure, but it stops at the log. A screen that wants to hide an empty banner strip has nothing to hang that on.

The smallest fit is two optional function parameters on autoShow, one for success and one that receives the AdError. Letting callers supply their own ATBannerExListener would make them implement every event and would displace the listener this class depends on for closing. Hiding the container from inside the class is also tempting, but the container may hold other things, and only the caller knows whether it should disappear. So I report the outcome and leave the reaction to the caller. I pass the AdError itself instead of its text, since the listener already has it and a caller may want more than a string.

The new parameters go last and default to null. TopOnManager calls autoShow with five positional arguments, so that call still compiles and both callbacks are null for it. If its request fails, the present code logs "onBannerFailed: " plus fullErrorInfo, and the new code logs the same text and then does nothing more. If a caller passes an onFailed that sets its container to GONE, the same failure is logged first and then the container is hidden. A successful load with onLoaded supplied logs "onBannerLoaded" and then runs that function once for that event.

Repeated calls need care. The callbacks are kept in fields, and autoShow overwrites them each time, just as it does with the view and the container. They are assigned before the new ATBannerView is created, so no event from the new banner can find stale ones. If a first call passes onFailed and a second omits it, the field returns to null, and a late failure from the first banner is only logged. If both calls pass one, that late failure reaches the second caller's function, because one adListener belongs to the whole instance. Keeping a listener per view would avoid this, but it is a larger change than this option needs, so I state the rule in the comment instead. That comment also speaks of both fields being overwritten, which stops being accurate, as does the header's claim that the listener only logs apart from close.

A test should invoke the listener's two load events and check that each reaches only its own callback, that onFailed receives the same AdError instance, that omitting both is harmless, and that a second autoShow replaces what the first one set. The SDK probably delivers these events on the main thread, which matters to callers touching views and still has to be checked.

@@ -2,8 +2,9 @@
  * Loads one TopOn banner into a caller-supplied FrameLayout and removes it again when the ad
  * closes or the owning lifecycle is destroyed. autoShow must run first, because it assigns both
  * lateinit fields that the close callback and onDestroy read. If onDestroy runs before autoShow,
- * the first read throws UninitializedPropertyAccessException. The listener only logs events,
- * except for close, which detaches the view.
+ * the first read throws UninitializedPropertyAccessException. The listener logs events, detaches
+ * the view on close, and passes load success and load failure on to the optional callbacks given
+ * to autoShow.
  */
 package com.tordatix.topon.banner
 
@@ -27,14 +28,29 @@
 class AdBanner : DefaultLifecycleObserver {
     private lateinit var mBannerView: ATBannerView
     private lateinit var frameLayout: FrameLayout
+    private var onLoaded: (() -> Unit)? = null
+    private var onFailed: ((AdError) -> Unit)? = null
 
+    /**
+     * Requests a banner and adds it to [frameLayout].
+     *
+     * @param width banner width in dp
+     * @param height banner height in dp
+     * @param onLoaded called when the banner has loaded, e.g. to reveal the container
+     * @param onFailed called with the error when loading fails, e.g. to collapse the container
+     */
     fun autoShow(
         context: ComponentActivity, placementId: String,
         frameLayout: FrameLayout, width: Int = 320, height: Int = 50,
+        onLoaded: (() -> Unit)? = null,
+        onFailed: ((AdError) -> Unit)? = null,
     ) {
         this.frameLayout = frameLayout
-        // Each call builds a new view and overwrites both fields, so the close callback and
-        // onDestroy only act on the most recent banner.
+        this.onLoaded = onLoaded
+        this.onFailed = onFailed
+        // Each call builds a new view and overwrites all of these fields, so the close callback
+        // and onDestroy only act on the most recent banner. The listener is shared, so a late
+        // load event from an earlier banner also goes to the most recent callbacks.
         mBannerView = ATBannerView(context) //Initiating an ATBannerView.
         //Set Placement ID and size.
         mBannerView.setPlacementId(placementId)
@@ -72,10 +88,12 @@
 
         override fun onBannerLoaded() {
             KLog.i("onBannerLoaded")
+            onLoaded?.invoke()
         }
 
         override fun onBannerFailed(adError: AdError) {
             KLog.i("onBannerFailed: " + adError.fullErrorInfo)
+            onFailed?.invoke(adError)
         }
 
         override fun onBannerClicked(entity: ATAdInfo) {
